The order list loses track of its pages when a request gets no answer. The page number goes up before the response arrives, so a failed load-more leaves a hole: the next one asks for the page after it. Loading more while a filter change is still unanswered can mix two filters' rows, and orders placed while scrolling make rows appear twice. The refresh and load-more indicators also stop only when a response comes.

Paging should follow what is actually on screen, repeat an unanswered page, show each order once, and stop an indicator that has waited too long.

The list has one piece of paging state, `currentPage` on the shared request object, and it does two jobs. It is the parameter sent to the server, and it is also what `on_merchant_goods_order_list_callback` reads to decide between `setList` and `addData`. Nothing records which page is really in the adapter. As long as every request is answered before the next one starts, the two meanings agree, but they separate as soon as a request fails or overlaps with another.

The clearest case is load-more. `onLoadMore` raises `currentPage` and then calls the presenter. Say page 2 is on screen, so the field is 2. A load-more sets it to 3 and sends the request. If that request never reaches the callback, the field stays at 3, and the next load-more sets it to 4. The rows of page 3 are then missing in the middle of the list, with no sign to the user that anything was skipped.

A refresh has the mirror problem. `onRefresh` sets the field to 1 before anything has arrived. If the list shows pages 1 to 3 and the refresh gets no answer, those rows remain, but the next load-more asks for page 2 and appends rows that are already there.

The filter makes it worse, because the status changes at the same early moment. Suppose the list shows "All" and the user confirms "Refund". The status becomes "Refund" and the page becomes 1. If the user pulls load-more before the answer comes, the page becomes 2, so the first "Refund" response is judged by a page that is not 1 and is appended below the "All" rows. The user then sees a list that matches neither filter.

The cause is that the code records an intention as if it were a result, so I separate the two. `mRequestedPage` holds the page of the latest request. `mLoadedPage` and `mLoadedStatus` describe the rows in the adapter, and they are written only in the callback. An unanswered request therefore leaves the description of the screen untouched.

`nextPage` then becomes a small decision. If the selected status equals `mLoadedStatus`, it returns `mLoadedPage + 1`; otherwise it returns `FIRST_PAGE`. In the first example, `mLoadedPage` is 2, the request asks for 3, and after a failure it asks for 3 again. In the filter example, the loaded status is "All" and the selected one is "Refund", so load-more asks for page 1 of "Refund" and both responses replace the list. Before anything has loaded, `mLoadedStatus` is null and `mLoadedPage` is 0, so the answer is page 1.

A smaller alternative would be to decrease `currentPage` when a request fails. That needs a reliable failure signal in this class, and the only result method I rely on here is the success callback. It would also have to restore the previous status after a failed filter change and cope with requests that overlap. Recording only what has arrived needs no rollback at all.

A correct page number is of little use if the user cannot pull again. The callback finishes both indicators, while the refresh and load-more handlers only start requests, so an unanswered load-more probably leaves its footer spinning and blocks the next pull. I add `mReleaseIndicators`, a `Runnable` that finishes both indicators as unsuccessful. `requestPage` schedules it for 30 seconds, replacing any earlier one, and the callback cancels it. It cancels no request, so a late response is still applied. The delay should be longer than the usual network timeout, which still has to be checked against the client's settings.

I post that `Runnable` on `recycleView` and not on `smartRefreshLayout`. The refresh layout has had its own handling of delayed posts in some releases, and I want `removeCallbacks` to work on exactly the object I posted. The recycler view gives the ordinary `View` behaviour. It also has to be cancelled in `onDestroy`, because otherwise it would keep the closed activity alive until the delay runs out.

Being able to repeat a page means the same page can also arrive twice, once late and once from the retry. There is a quieter source of repeats even when nothing fails: the list is paged by number, so new orders push older ones onto later pages. With pages 1 and 2 loaded there are 30 rows. If two orders are placed at the top and page 3 is then fetched, its first two rows are the ones already shown as rows 29 and 30. The present `addData(data)` gives 45 rows with two repeated. `appendNewOrders` compares `goodsOrderNo` with the rows already in the adapter and gives 43 distinct rows.

Leaving out repeats must not affect the decision about whether more pages exist. The header comment says load-more is turned off after a short page, and that has to mean the page as the server sent it. I therefore filter only on the way into the adapter and leave `data` itself alone. A full page made up entirely of repeats adds nothing and still lets the user go on to the next page. An order missing a number would be the one awkward input for this comparison, but such a row could not be opened in the detail screen anyway.

Some limits remain. The callback receives only rows, so it cannot tell which request they answer. If a load-more for "All" is still running when "Refund" is confirmed, its rows may replace the list briefly until the "Refund" answer replaces them again, as happens now. Paging by number can also skip a row when an order leaves the filtered status between two pages, and only a refresh brings it back. Fixing either would need more from the request or the response than this screen has.

All four places that send a request now go through `requestPage`, so the page, the timer and the presenter call cannot drift apart. The first request still uses status "All", 15 rows and page 1. Refresh and filter confirmation still switch load-more back on before they ask for page 1, and a null result on a later page still adds nothing. Because `initData` now uses the binding through `requestPage`, the comment on `mBinding` has to name it as well.

Tests should use a fake presenter that records the page and status at the moment of each call, because the request object is shared and changes later. They should check that an unanswered load-more after page 2 asks for 3 twice, that an unanswered refresh with three pages loaded is followed by page 4, and that load-more after an unanswered filter change asks for page 1 of the new status. One case should append a page overlapping by two rows and expect 43 rows, and another should advance the clock by 30 seconds and expect both indicators to be finished.

@@ -2,9 +2,11 @@
  * Shows the merchant's goods orders as a paged list with pull-to-refresh, load-more and a status
  * filter. One request object is shared by every path: initData creates it and asks for page 1,
  * while refresh, load-more and the filter popup change its currentPage or status and send it again
- * through the presenter. The list callback reads currentPage from that same object to decide
- * whether to replace or append rows, and it turns load-more off after a short page. Tapping an
- * order opens the detail screen with that order's goodsOrderNo.
+ * through requestPage. The page and status that are really on screen are recorded separately, and
+ * only when the list callback arrives, so an unanswered request never moves the paging forward.
+ * The callback replaces the rows for page 1, appends orders not yet shown for later pages, and
+ * turns load-more off after a short page. Tapping an order opens the detail screen with that
+ * order's goodsOrderNo.
  */
 package com.zs.paypay.moduleproduct.business.order
 
@@ -30,9 +32,17 @@
 @Route(path = "/product/BusinessOrderListActivity")
 class BusinessOrderListActivity: BaseNetWorkActivity<BusinessOrderListPresenter>(),
     BusinessOrderListContract.View {
-    /**
-     * Set in setViewBindView and read by initView, initListener and the callback, so it must be
-     * inflated before any of them run.
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** How long the refresh and load-more indicators wait for the list callback. */
+        private const val RESPONSE_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Set in setViewBindView and read by initView, initData, initListener and the callback, so it
+     * must be inflated before any of them run.
      */
     private  lateinit var mBinding: ActivityBusinessOrderListBinding
     private lateinit var mOrderAdapter: BusinessOrderListAdapter
@@ -50,6 +60,22 @@
 
     /** 订单列表请求实体*/
     private lateinit var  mMerchant_goods_order_list_request: Merchant_goods_order_list_request
+
+    /** Page of the latest request. It tells the callback whether to replace or append rows. */
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the adapter, and the status code they were requested with. Both
+     * are written only in the callback. Page 0 means that nothing has been loaded yet.
+     */
+    private var mLoadedPage = 0
+    private var mLoadedStatus: String? = null
+
+    /** Ends both indicators as unsuccessful when the callback has not come in time. */
+    private val mReleaseIndicators = Runnable {
+        mBinding.smartRefreshLayout.finishLoadMore(false)
+        mBinding.smartRefreshLayout.finishRefresh(false)
+    }
 
     override fun setViewBindView() {
         super.setViewBindView()
@@ -79,11 +105,10 @@
 
         mMerchant_goods_order_list_request.status ="All"
         mMerchant_goods_order_list_request.pageSize = 15
-        mMerchant_goods_order_list_request.currentPage  = 1
 
         // Sent before the filter options are built, because those are only needed once the title
         // bar's right view is tapped.
-        presenter.merchant_goods_order_list(mMerchant_goods_order_list_request)
+        requestPage(FIRST_PAGE)
 
         mOrderSelectStatusList = mutableListOf()
         mOrderSelectStatusList.add( OrderSelectStatus( getString(R.string.all), "All"))
@@ -114,23 +139,56 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener( object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Re-enabled because a short page from an earlier load may have switched load-more
-                // off. currentPage 1 makes the callback replace the list.
+                // off. Asking for the first page makes the callback replace the list.
                 mBinding.smartRefreshLayout.setEnableLoadMore(true)
-                mMerchant_goods_order_list_request?.currentPage = 1
-                presenter.merchant_goods_order_list(mMerchant_goods_order_list_request)
+                requestPage(FIRST_PAGE)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                // The page number is raised before the request. For example, after page 2 has
-                // loaded it is 2, so this asks for page 3, and the callback appends because the
-                // value is not 1.
-                mMerchant_goods_order_list_request?.currentPage =mMerchant_goods_order_list_request?.currentPage!!+1
-
-                presenter.merchant_goods_order_list(mMerchant_goods_order_list_request)
+                requestPage(nextPage())
             }
 
         })
 
+    }
+
+    /**
+     * Sends the shared request for the given page with the selected status. Every list request
+     * goes through here, so the indicators are always released if no answer comes.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mMerchant_goods_order_list_request.currentPage = page
+
+        mBinding.recycleView.removeCallbacks(mReleaseIndicators)
+        mBinding.recycleView.postDelayed(mReleaseIndicators, RESPONSE_WAIT_MS)
+        presenter.merchant_goods_order_list(mMerchant_goods_order_list_request)
+    }
+
+    /**
+     * The page that follows the rows on screen. For example, after page 2 has loaded this is 3,
+     * and it stays 3 until page 3 arrives. If the rows on screen belong to another status than the
+     * selected one, the selected status has to start from its first page.
+     */
+    private fun nextPage(): Int {
+        return if (mMerchant_goods_order_list_request.status == mLoadedStatus) {
+            mLoadedPage + 1
+        } else {
+            FIRST_PAGE
+        }
+    }
+
+    /**
+     * Appends the orders that are not shown yet. New orders push older ones onto later pages, and
+     * a repeated request can deliver the same page twice.
+     */
+    private fun appendNewOrders(orders: List<GoodsOrder>) {
+        val shownOrderNos = mOrderAdapter.data.map { it.goodsOrderNo }.toSet()
+        mOrderAdapter.addData(orders.filter { it.goodsOrderNo !in shownOrderNos })
+    }
+
+    override fun onDestroy() {
+        mBinding.recycleView.removeCallbacks(mReleaseIndicators)
+        super.onDestroy()
     }
 
     /**
@@ -148,8 +206,7 @@
                 mMerchant_goods_order_list_request.status = data.id
                 // Turn load-more back on because the previous filter's short page may have disabled it.
                 mBinding.smartRefreshLayout.setEnableLoadMore(true)
-                mMerchant_goods_order_list_request?.currentPage = 1
-                presenter.merchant_goods_order_list(mMerchant_goods_order_list_request)
+                requestPage(FIRST_PAGE)
             }
         }
     }
@@ -165,15 +222,19 @@
      * 获取订单列表回调 成功
      */
     override fun on_merchant_goods_order_list_callback(data: List<GoodsOrder>?) {
-        // Uses the page number in the shared request. Later pages append, and a null result adds
+        mBinding.recycleView.removeCallbacks(mReleaseIndicators)
+        // Uses the page number of the latest request. Later pages append, and a null result adds
         // nothing. Page 1 replaces everything through setList, which is also given a null result.
-        if (mMerchant_goods_order_list_request.currentPage != 1) {
+        if (mRequestedPage != FIRST_PAGE) {
             data?.let {
-                mOrderAdapter.addData(data)
+                appendNewOrders(it)
             }
         } else {
             mOrderAdapter.setList(data)
         }
+        // Only now are the requested page and status the ones on screen.
+        mLoadedPage = mRequestedPage
+        mLoadedStatus = mMerchant_goods_order_list_request.status
         // Both indicators are finished whichever gesture started the request, so neither spinner
         // is left running.
         mBinding.smartRefreshLayout.finishLoadMore()
